Gift entries carry a checked flag, but the gift model only hands out the complete list, so any screen wanting the user's selection has to filter it itself. Let callers get just the checked gifts from any gift list, in order, even when the reply had none.

The model stores the parsed entries and returns them through getResult exactly as they were set. Each entry can say through isCheck whether it is checked, yet nothing here turns a list of gifts into the chosen ones. Code that needs the selection must write its own loop and remember that the list itself may be null, because getResult simply returns the field.

I want the filter to take a list as its argument instead of reading the Result field. GiftDialog and NewGiftDialog are created with a List of GiftData.Result, and GiftFragment2 parses such a list straight from a JSON array, so these places work with a bare list and not a GiftData. A static method on GiftData serves them as well as a holder of the whole reply, who can pass getResult(). Returning only the first checked entry would be shorter, but it would quietly hide a second one, and nothing in a boolean per entry promises that only one is set.

Take three gifts with ids 1, 2 and 3, where 2 and 3 are checked. Today getResult gives all three and the caller sorts them out; with the new method the same list gives 2 and 3 in that order. A null list gives an empty list, as does a list with nothing checked, so a caller can loop without a guard. A null entry inside the list is skipped. The returned list is new, but its elements are the same objects, so it is a snapshot: unchecking gift 2 afterwards does not take it out of a list already returned, and the comment should say so.

getResult and setResult keep their behaviour, and a static method adds nothing to what Gson binds. One thing still has to be checked: a new public method changes the default serial version of a Serializable class, which matters only if serialized replies are kept across app updates; probably they only travel between screens. A test should pin down the order, the null list, the null entry and that the source list is left untouched.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftData implements Serializable {
@@ -53,6 +54,23 @@
 
     public void setResult(List<Result> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Picks the entries whose Check flag is set, in list order. The returned list is a new one
+     * holding the same Result objects, so a later setCheck does not add or remove entries in it.
+     * A null list gives an empty one, and null entries are skipped.
+     */
+    public static List<Result> getCheckedResults(List<Result> gifts) {
+        List<Result> checked = new ArrayList<>();
+        if (gifts != null) {
+            for (Result gift : gifts) {
+                if (gift != null && gift.isCheck()) {
+                    checked.add(gift);
+                }
+            }
+        }
+        return checked;
     }
 
     /**
